When a dialog is shown with button text but a null listener, the button is silently dropped. If that leaves the dialog with no buttons, the user is trapped: outside touches are ignored and the back key is swallowed. The failure log when showing fails says only "showDialog ". Dropped buttons should be reported. A dialog left without buttons should still close with back. Show failures should say which dialog failed and from which context.

Today createBuilder adds a positive or negative button only when its text is non-empty and its listener is non-null. When a caller passes text such as "OK" but a null listener, the button just disappears and nothing says so. That is usually a caller mistake, because the caller clearly asked for a button. On its own it is not serious. It becomes serious in showDialog, which always calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for keyCode 4, consuming the back key. If both buttons were dropped, or never supplied, the dialog has no button, ignores outside touches and swallows back. The user has no way out.

I want to fix this in three places. First, createBuilder reports a dropped button. When the text is non-empty but the listener is null, it logs through the existing Logger.logException, with the button side and text in the message and an IllegalArgumentException as the throwable. Empty text still means no button was wanted, and that case stays silent. The "is this button usable" test moves into a small private helper. Then showDialog can ask the same question without logging twice, and the rule for what counts as a button lives in one place.

Second, showDialog computes whether at least one usable button exists. If none does, it logs that the dialog has no usable button. The key listener then consumes back only when a button exists. When it returns false, the default AlertDialog handling cancels the dialog, because nothing here calls setCancelable(false). I considered making the dialog cancelable on outside touch as well in this case. I chose not to. Back is enough to escape, and keeping outside touches blocked keeps the behaviour closest to what callers expect. I also considered throwing instead of logging. Callers probably do not expect showDialog to throw, and today it deliberately swallows even show failures, so logging fits the file.

Third, the catch around create.show() logs "showDialog " plus the throwable and nothing else. When the show fails, for example with a finished activity window, the log does not say which dialog failed. The new message includes the title and the class name of the context. The context cannot be null there, because the AlertDialog.Builder constructor would already have failed. The dialog is still returned after a failed show, as before. The comment above the catch, the javadoc on createBuilder and the header comment that promises the dialog can be left only through its buttons all need updating to match.

Take two examples. With positiveText "OK", positiveListener null and negativeText null, the present code shows a dialog with no buttons that nothing can close. Under the new code, createBuilder logs that the positive button "OK" was dropped, showDialog logs that there is no usable button, and pressing back cancels the dialog. With positiveText "OK" and a real listener, the present and the new code behave the same. There is one OK button, and back is consumed.

A test should pin down that a dialog with at least one usable button still consumes keyCode 4. It should check that a dialog with none returns false from the key listener. It should also check that empty button text produces no dropped-button log, while text with a null listener does.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog with optional positive and negative buttons. showDialog gets a
  * builder from createBuilder, adds the title and message, then blocks outside touches and the back
- * key, so the user can leave the dialog only through its buttons.
+ * key, so the user can leave the dialog only through its buttons. A dialog that ends up with no
+ * usable button is reported and can still be dismissed with the back key.
  */
 package app.dialog;
 
@@ -18,21 +19,37 @@
     /**
      * The title argument is not applied here, and showDialog sets it after this call. A button is
      * added only when its text is non-empty and its listener is non-null, so a null listener drops
-     * that button.
+     * that button, and the drop is logged.
      */
     public static AlertDialog.Builder createBuilder(Context context, String title, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
+        if (isButtonUsable(positiveText, positiveListener)) {
             builder.setPositiveButton(positiveText, positiveListener);
+        } else if (!TextUtils.isEmpty(positiveText)) {
+            logDroppedButton("positive", positiveText);
         }
-        if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
+        if (isButtonUsable(negativeText, negativeListener)) {
             builder.setNegativeButton(negativeText, negativeListener);
+        } else if (!TextUtils.isEmpty(negativeText)) {
+            logDroppedButton("negative", negativeText);
         }
         return builder;
     }
 
+    private static boolean isButtonUsable(String text, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(text) && listener != null;
+    }
+
+    private static void logDroppedButton(String which, String text) {
+        Logger.logException("mspl", "createBuilder dropped " + which + " button \"" + text + "\": listener is null", new IllegalArgumentException(which + " listener is null"));
+    }
+
     public static Dialog showDialog(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder createBuilder = createBuilder(context, title, negativeText, negativeListener, positiveText, positiveListener);
+        final boolean hasButton = isButtonUsable(positiveText, positiveListener) || isButtonUsable(negativeText, negativeListener);
+        if (!hasButton) {
+            Logger.logException("mspl", "showDialog \"" + title + "\" has no usable button; back key will dismiss it", new IllegalStateException("dialog without buttons"));
+        }
         createBuilder.setTitle(title);
         createBuilder.setMessage(message);
         AlertDialog create = createBuilder.create();
@@ -40,16 +57,17 @@
         create.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override // android.content.DialogInterface.OnKeyListener
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Consume the back key so the dialog cannot be dismissed with it.
-                return keyCode == 4;
+                // Consume the back key so the dialog cannot be dismissed with it, unless the
+                // dialog has no button to leave it by.
+                return hasButton && keyCode == 4;
             }
         });
-        // If show throws, the error is logged instead of propagated, and the dialog is still
-        // returned even though it may not be on screen.
+        // If show throws, the error is logged with the dialog title and context class instead of
+        // propagated, and the dialog is still returned even though it may not be on screen.
         try {
             create.show();
         } catch (Throwable throwable) {
-            Logger.logException("mspl", "showDialog ", throwable);
+            Logger.logException("mspl", "showDialog could not show \"" + title + "\" from " + context.getClass().getName(), throwable);
         }
         return create;
     }
